A finished fit does not say whether the search settled or merely ran out of its allowance, so a half-finished result looks like a good one. Callers should be able to read which it was, with a non-finite residual cost never counting as settled. Existing results must stay unchanged.

Each pass of the search picks a stop value from a chain of tests. Three of them mean the search has settled: a good step that barely lowers the cost, a tiny step, and a tiny scaled gradient after a step of kind 1. The fourth, more than 400 iterations, only means that it has gone on too long. All four write the same 1 into stop, so the distinction is lost at that point, and the public result offers rSquared but nothing about how the search ended. BloodPressureEstimator reads rSquared and fitted, and a middling rSquared alone cannot tell it whether the data is noisy or the search was cut short.

I gather the three settling tests into one boolean and publish it as a public field next to rSquared, since that is how this class already hands out its results. Deriving the answer after the loop from the iteration counter is the tempting alternative, but it would depend on how each cap adjusts that counter. Assigning the field on every pass is simpler: a pass that goes on to take a step writes false, so if a cap ends the search after that step, false is what remains.

Take cost 4, a decrease of 2e-06, stepNorm 0.5, shrinkLimit 0.9 and ratio 0.9. The limit is 5e-06, so stop becomes 1 today and still does; now the field is also true. With a decrease of 0.5, optimality 0.1 and iteration 20, no test fires, stop takes the value of done, and the field is false.

An infinite cost needs care. At iteration 12 with stepNorm 5e-07 the tiny-step test fires whatever the cost is, and the search should still stop there, but calling that settled would mislead. Comparing cost with positive infinity rules out both infinity and NaN. The conditions keep their order and thresholds, so stop gets the same value as before. Tests should pin down a clean peak giving true, a search ended by a cap giving false, and unchanged rSquared and fitted for both.

@@ -30,6 +30,11 @@
      * negative when the model fits worse than a flat line at the mean.
      */
     public double     rSquared;
+    /**
+     * True when the search ended because it settled on a finite cost; false when it was cut off by
+     * the iteration or evaluation cap, in which case the other fields hold the best point so far.
+     */
+    public boolean    converged;
 
     public CurveFit(double[] time, double[] values)
         throws VitalsLicenseException
@@ -165,11 +170,15 @@
             // a step is tiny, when the scaled gradient is tiny after a step of kind 1, or after
             // 400 iterations. For example, cost 4 needs a decrease below 5e-06 to trigger the
             // first test.
-            if (stepNorm < shrinkLimit && ratio > 0.25 && costDecrease < (Math.abs(cost) + 1.0) * 1e-06)
-                stop = 1;
-            else if (iteration > 1 && stepNorm < 1e-06)
-                stop = 1;
-            else if (optimality < 1e-06 && stepKind == 1)
+            boolean settled = (stepNorm < shrinkLimit && ratio > 0.25
+                    && costDecrease < (Math.abs(cost) + 1.0) * 1e-06)
+                || (iteration > 1 && stepNorm < 1e-06)
+                || (optimality < 1e-06 && stepKind == 1);
+            // Written on every pass, so a search that a cap ends after a step is left with false.
+            // The comparison is also false for a NaN cost.
+            this.converged = settled && cost < Double.POSITIVE_INFINITY;
+
+            if (settled)
                 stop = 1;
             else if (iteration > 400)
                 stop = 1;
